The 20-second limit for the main-looper waits is written three times: in the await doc comment, in the deadline and in the failure message. Changing the limit means finding all three, and any one missed leaves the message or doc contradicting the real limit. The limit should be stated once.

Today `await` computes its deadline with `Instant.now().plusSeconds(20)`, fails with the literal text "not done within 20 s", and its doc comment says "fails after 20 s". The three copies are independent. If someone raises the deadline for a slow stub-server test, the message can easily keep saying 20 s. A failure would then report a limit that was not the one applied. `waitFor` goes through `await`, so it shares the same limit and the same risk.

I want one `Duration` constant next to the other static fields, and `await` should take both the deadline and the message from it. `java.time.Duration` is already imported for `waitFor`'s `idleFor`, so no new import is needed. `Instant.plus(Duration)` replaces `plusSeconds`. I also considered building the message from `TIMEOUT.toString()`, but that prints "PT20S" and would change the failure text. Using `TIMEOUT.getSeconds() + " s"` keeps the exact wording. I leave the constant private. Callers only use `await` and `waitFor` with a lambda and never pass a limit, and every existing call such as `TestEnv.await(() -> result.done)` compiles unchanged.

Example: with the constant at `Duration.ofSeconds(20)`, the deadline is now plus 20 s, as before. When the condition never turns true, the thrown message is "not done within " + 20 + " s", which is "not done within 20 s", identical to today. If the constant is later set to 30 s, the deadline and the message both become 30 s, where today the message would stay at 20. The doc comment now refers to the constant, so it cannot go stale either.

Nothing else changes. The loop still idles the main looper, checks `done`, compares `Instant.now()` against `end` with `isAfter`, and sleeps 10 ms between turns. Behaviour and message text are the same for every caller, so there is nothing new for a test to pin down beyond the existing suites still passing.

@@ -27,6 +27,8 @@
     private static final String STOP_KEY = "testsupport.stubserver.stop";
     private static StubServer server;
     private static Runnable stopper;
+    /** How long await (and so waitFor) keeps idling before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private TestEnv() {
     }
@@ -51,16 +53,16 @@
         return server;
     }
 
-    /** Idles the main looper until done is true (background threads run meanwhile); fails after 20 s. */
+    /** Idles the main looper until done is true (background threads run meanwhile); fails after TIMEOUT. */
     public static void await(BooleanSupplier done) {
-        Instant end = Instant.now().plusSeconds(20);
+        Instant end = Instant.now().plus(TIMEOUT);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (Instant.now().isAfter(end)) {
-                throw new AssertionError("not done within 20 s");
+                throw new AssertionError("not done within " + TIMEOUT.getSeconds() + " s");
             }
             try {
                 Thread.sleep(10);
